On the node cards, the action count and the total hours are set as one uniform run of text together with their labels, so the figures people scan for look exactly like the words around them. Please make the two figures stand out: bold, slightly larger and in the app's theme blue, with the label before them and the hour unit after them keeping their present look. The wording, the values and the order on the card must stay as they are. This matters because cards are compared by these numbers, and today each line has to be read in full.

The binding code fills the two statistics lines by plain string concatenation. tvCount receives the label 动作总数： followed by getActionCount(), and tvTime receives 动作总时长： followed by getNodeExpendHour() and the unit 小时. A plain String carries no styling, so each TextView draws its whole line in a single weight, size and colour. The label is the same on every card and the number is the only part that differs, yet nothing on screen separates the two.

Take a node with 12 actions and 7.5 hours. Today the card reads 动作总数：12 and 动作总时长：7.5小时, each in one uniform style. With the new lines the characters are the same, but in the first text the range from 5 to 7, which is the 12, is bold, a fifth larger and blue. In the second text the range from 6 to 9, which is the 7.5, gets the same treatment, while the unit after it returns to the normal look.

I want to do this with spans on the existing two TextViews. The alternative is to split each line into separate views for label, figure and unit, which means reworking the item layout and looking up more views for every card, all for a purely typographic change. An HTML string would also work, but it would mean writing the colour and size into markup and parsing that on every bind. A SpannableStringBuilder fits better because I know exactly where the figure starts and ends while I assemble the text.

Both lines have the same shape: label, figure, optional unit. So one small helper takes those three strings and returns a CharSequence, and the two setText calls differ only in their arguments. The count passes an empty unit, which appends nothing. The helper measures the length before and after appending the figure instead of searching for digits, so it does not matter whether the value contains a decimal point or any other character, and the label cannot be styled by accident.

The getters probably return numbers, but the present concatenation would accept any type. I convert with String.valueOf, which yields the same characters as concatenation for primitives and objects alike, so the text itself does not shift. That includes the awkward case: if a getter returns an object and it is null, the line contains the word null today and still will, only now emphasised. Deciding what to show in that case is a separate question about the data, and I leave it alone.

An empty figure needs some care. If the hours came back as an empty string, the line today is 动作总时长：小时, and that text stays. There would be nothing to style, though, and an exclusive span of zero length is not valid in a SpannableStringBuilder, which rejects it with an error in the log. The helper therefore applies the spans only when the end lies beyond the start, and the line simply stays plain.

For the colour I use theme_blue, which is an existing colour resource of the app, so no new resource is needed. I resolve it once in the constructor, from the context that is passed in there, and keep the resulting int next to the width and height, because it is the same for every card. Reading it through getResources().getColor is deprecated on newer platforms but works on every API level. Contrast against the card background still has to be checked on a device, since that depends on the layout.

The size factor is 1.2, relative to whatever text size the TextView already has, so the figure follows the layout and the user's font scale. The extra width for a value such as 7.5 is well under one label character. The line becomes slightly taller, and NodeAndActionActivity creates the adapter with WRAP_CONTENT as the height and half the screen width, so its cards can grow with the line. Because weight and size change as well as colour, the emphasis does not rest on colour perception alone.

Recycling is not a concern. Every bind calls setText with a freshly built text, which replaces the previous content together with its spans, so no styling is left over from another position. Each bind creates a few small objects per line, which is modest beside the avatar request made in the same method. The constructor signature and the position tag on the root view stay as they are, so the activity needs no change. The description at the top of the class should mention the emphasis, as it lists what a card shows.

A test should pin down the text and the span bounds separately. For 12 actions, tvCount should read 动作总数：12 with the bold, size and colour spans covering exactly 5 to 7. For 7.5 hours, tvTime should read 动作总时长：7.5小时 with the spans ending before the unit. A third case with an empty figure should show the unchanged text with no such spans. Binding the same holder twice with different values should leave only the second figure emphasised.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of work nodes into fixed-size cards that show the reporter name, node subject,
- * action count, total hours and a round avatar fetched from the server. While binding, the adapter
+ * action count, total hours and a round avatar fetched from the server. The two figures are set
+ * off from their labels in bold, slightly larger theme-blue text. While binding, the adapter
  * stores each card's position as a tag on the card's root view. The adapter itself is the click
  * listener for every root view, and a click reads the tag back and passes it to the registered
  * OnItemClickListener. The listener is optional and can be set after construction through a
@@ -9,6 +10,12 @@
 package com.valvidex.hiwork.chain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,13 @@
 
 public class NodeCardActionAdapter extends RecyclerView.Adapter<NodeCardActionAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Size of an emphasised figure relative to the text size of the TextView that shows it.
+     */
+    private static final float FIGURE_SIZE_FACTOR = 1.2f;
+
+    // Resolved colour (not a resource id) of the emphasised figures.
+    private int mFigureColor;
     private List<WorkNodeBean.Nodes> items;
     private OnItemClickListener mOnItemClickListener;
     private int mWidth;
@@ -57,6 +71,8 @@
         mWidth = width;
         mHeight = height;
         this.context = context;
+        // The colour is the same for every card, so it is looked up once here.
+        mFigureColor = context.getResources().getColor(R.color.theme_blue);
     }
 
     /**
@@ -85,8 +101,8 @@
         final WorkNodeBean.Nodes item = items.get(position);
         holder.tvName.setText(item.getReportorName());
         holder.tvTitle.setText(item.getNodeSubject());
-        holder.tvCount.setText("动作总数：" + item.getActionCount());
-        holder.tvTime.setText("动作总时长：" + item.getNodeExpendHour() + "小时");
+        holder.tvCount.setText(buildFigureText("动作总数：", String.valueOf(item.getActionCount()), ""));
+        holder.tvTime.setText(buildFigureText("动作总时长：", String.valueOf(item.getNodeExpendHour()), "小时"));
         // The avatar URL is the base URL plus the reporter id, e.g. reporter 1001 gives BASE_URL +
         // Resources/PersonalImage/1001_Icon.png. With DiskCacheStrategy.NONE no disk copy is kept,
         // and head_man shows while loading and on failure.
@@ -98,6 +114,25 @@
         // The tag is rewritten on every bind because recycled views move between positions;
         // onClick casts it back to int.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Joins label, figure and unit into one line in which only the figure is emphasised; label and
+     * unit keep the style of the TextView. Pass an empty unit for a figure that has none.
+     */
+    private CharSequence buildFigureText(String label, String figure, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(figure);
+        int end = text.length();
+        text.append(unit);
+        // An exclusive span must not have zero length, so an empty figure leaves the line plain.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(FIGURE_SIZE_FACTOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(mFigureColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
